The refresh source is kept in a field of the service instance, so it leaks between intents. An intent without fromClass that follows an "onTokenRefresh" intent on the same instance wrongly marks its token for update. A fromClass extra holding null crashes the comparison after the token is saved. That flips the sent-to-server flag back to false and suppresses both broadcasts. Each intent should be judged only by its own extra, defaulting to "splashScreen".

Today refreshSource is an instance field initialised to "splashScreen" once, when the service object is built. onHandleIntent overwrites it only when the intent has a fromClass extra. An IntentService keeps the same instance alive while its queue still holds intents, and every queued intent is handled by that one object. So the value left behind by one intent is what the next intent sees if it carries no extra. The comment on the field promises it "stays splashScreen unless the intent carries fromClass", but that only holds for the first intent an instance handles.

There is a second way the field goes wrong. hasExtra only checks that the key exists. If the extra was put with a null value, or with a non-string value, getStringExtra returns null and refreshSource becomes null. The crash then comes late. With a non-empty token, the token is written and pref_sentTokenToGoogleServer is set to true. Then refreshSource.equalsIgnoreCase throws a NullPointerException. The catch block logs a failure and sets the sent flag back to false, and neither broadcast is sent, even though a valid token is already stored.

Take two intents on one instance: first fromClass "onTokenRefresh", then one with no extra. Today the second one, on getting a token, also sets pref_pushnotificationTokenToUpdate to true, because the field still says "onTokenRefresh". With the change, the second intent resolves to "splashScreen" and leaves that flag alone. Now take a single intent whose fromClass extra is null, with a token of "abc". Today the token is stored but the sent flag ends false and no broadcast goes out. With the change, the source resolves to "splashScreen", both flags end as the success path sets them, and both broadcasts are sent.

The fix is to stop keeping per-intent state on the instance. I replace the mutable field with a constant for the default. I resolve the source into a local variable at the top of onHandleIntent through a small static helper. The helper returns the string extra when it is non-null and the default otherwise. Keeping the local named refreshSource means the comparison inside the synchronized block reads exactly as before and needs no change. Resetting the field at the start of each call would also work, but that keeps shared mutable state for no reason. A local makes the per-intent nature obvious. Relying on getStringExtra's null result, instead of hasExtra, covers both the missing key and the null or wrong-typed value with one check.

The two known callers put "splashScreen" and "onTokenRefresh" as strings, so they behave exactly as they do today. The default value, the comparison text, the preference keys and the broadcast actions all stay the same. The header comment says the extra "overrides refreshSource", which no longer describes a field. I rewrite that sentence to say each intent's own extra decides, with "splashScreen" as the fallback. The rest of the header still holds.

A test should send an "onTokenRefresh" intent followed by one without fromClass through the same service instance. The update flag must only come from the first. A second test should send fromClass set to null with a mocked non-empty token. The sent flag should end true and both broadcasts should be observed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a push token from InstanceID on the service's worker thread and stores it in shared
- * preferences. The fromClass extra overrides refreshSource, and when it is "onTokenRefresh" a
- * non-empty token also sets the flag marking it for update. Two broadcasts then reach the signup
+ * preferences. Each intent's own fromClass extra names its source, falling back to "splashScreen"
+ * when the extra is missing or not a string; a source never carries over to a later intent. When
+ * the source is "onTokenRefresh" a non-empty token also sets the flag marking it for update. Two
+ * broadcasts then reach the signup
  * and already-registered screens whether or not the token was empty. Any exception skips both
  * broadcasts and sets the sent-to-server flag to false.
  */
@@ -17,18 +19,27 @@
 public class RegistrationIntentService extends IntentService {
 
     /**
-     * Stays "splashScreen" unless the intent carries fromClass.
+     * Source assumed for an intent that carries no usable fromClass extra.
      */
-    private String refreshSource = "splashScreen";
+    private static final String DEFAULT_REFRESH_SOURCE = "splashScreen";
+
     public RegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Reads the source of a single intent. The same service instance handles every queued
+     * intent, so the result must not be kept between calls.
+     */
+    private static String resolveRefreshSource(Intent intent) {
+        String source = intent.getStringExtra("fromClass");
+        return source != null ? source : DEFAULT_REFRESH_SOURCE;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref_SharedPref), MODE_PRIVATE);
-        if(intent.hasExtra("fromClass"))
-            refreshSource = intent.getStringExtra("fromClass");
+        String refreshSource = resolveRefreshSource(intent);
         try {
             // String literals are interned, so every instance of this service locks the same
             // object.
